Leaving the screen recorder while a recording is in progress closes the screen and ends the recording without any warning, so one stray tap on the back arrow can cut a capture short. Ask the user to confirm before leaving during a recording, whether they use the top bar arrow or the system back button. When nothing is being recorded, leaving should stay immediate.

The back arrow in the top bar calls `finish()` directly, whatever state the recorder is in. Once the activity is destroyed, `onDestroy` calls `stopRecordService()` and then `stopMediaRecorder()`, so leaving the screen is also a way of ending the capture. Nothing tells the user that before it happens. The arrow is an easy target to hit by accident, and a recording that has been cut off cannot be resumed, so a question at that point is worth the extra tap.

The class already has a `recording` flag, which is the natural condition for asking. I put the decision in one private method, `confirmLeave()`, that finishes at once when the flag is false and otherwise shows a dialog. The arrow then calls that method in place of `finish()`. The system back button needs its own hook, because the arrow's listener never sees it. I use `onKeyUp`, and only when the key is `KEYCODE_BACK`, the press is tracked and it has not been cancelled, which are the checks the platform itself makes before treating a release as a back press. Every other key, and back while idle, goes to `super.onKeyUp`.

Overriding `finish()` would be shorter and would cover both routes, but then any code that closes the activity deliberately would get a dialog where it expects the screen to go away. Asking at the two user actions keeps `finish()` meaning what it says. It also lets the confirm button simply call it, so the teardown in `onDestroy` remains the single place where leaving stops the service and the recorder.

With `recording` true, a tap on the arrow finishes the activity today; with the new lines the dialog appears and the activity stays open. Choosing 退出 finishes it and teardown runs as before, while 取消 only dismisses the dialog. With `recording` false, the same tap still reaches `finish()` immediately. The flag probably stays true for a short while after the user stops, until the finished file has been handled, so the message says the recording is not yet complete, which holds in that window as well. If a recording fails and the flag is never cleared, the user sees one unneeded question but can still get out. Destruction that is not a back action, such as a configuration change, still ends the recording without asking, and I leave that alone.

A test should set the flag through `setRecording` and check that the arrow and a tracked back press each leave the activity unfinished with a dialog showing, that confirming finishes it, and that cancelling does not. It should also check that with the flag false the arrow finishes without a dialog, and that a cancelled back release during a recording shows none.

@@ -1,9 +1,12 @@
 package com.ixsavo.control.iten.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -150,7 +153,7 @@
         ((QMUITopBarLayout)this.findViewCached(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LupinActivity.this.finish();
+                LupinActivity.this.confirmLeave();
             }
         });
         this.bindListeners();
@@ -178,6 +181,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The screen-capture consent result arrives here.
         this.handleScreenResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The same checks the platform makes before it treats a release as a back press.
+        if (this.recording && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            this.confirmLeave();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, asking first while a recording is unfinished, because onDestroy ends it.
+     */
+    private final void confirmLeave() {
+        if (!this.recording) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("录屏尚未完成，退出将结束录制，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LupinActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
